The full-screen picture preview opens on the picture the user tapped, but nothing on the screen tells them where they are in the set. Someone swiping through the photos of a service order cannot tell how many there are, or whether another one follows.

Please show the current page number and the total, in the form "3 / 5", over the bottom of the picture. It must be right when the screen opens and must follow every page change. With a single picture, or none, it should stay hidden. Existing callers must keep working unchanged.

The screen's work in onCreate comes down to finding the ViewPager, giving it an adapter through setupAdapter, and calling setCurrentItem with the requested position. After that the activity takes no further interest in the pager. No page listener is registered in those lines, and no other view is looked up there, so the activity has no way to tell the user which page they are on. The two calls in SaleServiceOrderAct both pass a list and an index, so opening in the middle of a set is a normal case, and that is exactly when the user most needs to know their position.

The missing piece is a small piece of text bound to two facts: the selected page and the number of pages. Both already live in the pager. I do not want to maintain a second copy of either, so the text should be computed from the pager and its adapter whenever the page changes.

The first question is where the view comes from. Putting a TextView in act_preview_pic would be the usual way, but it means touching the layout, and this class can manage without that. An Activity can place a view on top of its content with addContentView, so I build the label in code. The content container is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts it where I want it. The layout probably has no counter of its own, since the activity never looks one up, but that is worth a quick check before merging.

The label has to be readable over any photograph. White text alone disappears on a bright picture, so it gets a half-transparent black background and a little padding. Sizes are given in dp through the display density, otherwise the padding and margin would shrink on dense screens. A plain TextView is not clickable, so touches that land on it go on to the pager underneath and swiping from the bottom centre still works.

To follow swipes I register a SimpleOnPageChangeListener and override only onPageSelected. Scroll offsets and scroll state do not matter here. Using addOnPageChangeListener rather than the older single-listener setter also means the label does not displace any other listener that might be attached later.

The listener is not enough for the opening page. ViewPager starts at item 0, and asking it for item 0 is not a change of selection, so onPageSelected is not called. If I relied on the callback alone, opening on the first picture would show no label until the first swipe. That is why onCreate also updates the label explicitly right after setCurrentItem. For any other start page the callback may already have set the same text, and setting it twice does no harm.

For that explicit update I pass viewPager.getCurrentItem() and not the position field. The pager clamps an index that is out of range, while the field keeps whatever the intent carried. Take five pictures and an index of 9: today the pager quietly opens the last picture. With getCurrentItem() the label reads "5 / 5", whereas the raw field would give the nonsense "10 / 5". In the ordinary case of five pictures and index 2, the user today sees the third picture and nothing else; afterwards they also see "3 / 5", and "4 / 5" after one swipe forward.

The total comes from the adapter's getCount() for the same reason. The adapter is what the pager pages over, so the number cannot disagree with what can be swiped. If setting up the adapter fails, that exception is printed and swallowed, and the pager may be left without an adapter. I count that as zero pages. Any total below two hides the label, because "1 / 1" tells the user nothing and "1 / 0" would be wrong.

Recreation after a rotation needs no code of its own. The pager has an id, so it saves and restores its current item, and the restore happens after onCreate, when the listener is already attached. If the restored page differs from the one the intent asked for, the selection callback fires and corrects the text; if it is the same, the text from onCreate is already right.

Error handling follows the class. Building the label sits in its own try block that prints the exception, so a failure there costs the user the counter and not the preview. The field is assigned only once the view has been added, and the update method returns early while it is null. The explicit update stays under the existing null check on viewPager, which now needs braces because it guards two statements. The comment at the top of the class describes the setup order, so it should mention the label and why it is set up before the jump.

A test should launch the screen with five paths and index 0, and expect "1 / 5" without any swipe, since that is the case the callback misses. It should then cover index 2 giving "3 / 5", a page change to "4 / 5", index 9 giving "5 / 5", and a hidden label for one path and for an empty list. A check by hand on a device with gesture navigation is also sensible, to confirm that the 24dp bottom margin keeps the label clear of the system bar.

@@ -3,13 +3,20 @@
  * starting index as extras. onCreate copies the paths, then setupAdapter wraps each one in a
  * PreviewViewInfo and gives the list to PreviewPagerAdapter on the ViewPager. The pager then jumps
  * to the requested index. viewPager must be looked up before setupAdapter runs, because
- * setupAdapter uses it directly.
+ * setupAdapter uses it directly. A label over the bottom of the pager shows the current page and
+ * the total. It is set up after the adapter and before the jump, so that it follows every page
+ * change from then on.
  */
 package com.norrefen.bluetooth.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +36,7 @@
 
 
     private ViewPager viewPager;
+    private TextView tvIndicator;
 
     /**
      * 启动预览
@@ -56,6 +64,44 @@
             adapter = new PreviewPagerAdapter(previewInfos, this);
 
             viewPager.setAdapter(adapter);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the page label over the bottom of the content and keeps it in step with the pager.
+     * The label starts hidden; updateIndicator decides whether it is shown.
+     */
+    private void setupIndicator() {
+        try {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingH = (int) (12 * density);
+            int paddingV = (int) (4 * density);
+
+            TextView label = new TextView(this);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(14);
+            // Half-transparent black keeps the text readable on bright pictures.
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            label.setPadding(paddingH, paddingV, paddingH, paddingV);
+            label.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * density);
+            addContentView(label, params);
+            tvIndicator = label;
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    updateIndicator(index);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,14 +136,37 @@
 
         viewPager = findViewById(R.id.viewPager);
         setupAdapter();
+        setupIndicator();
 
         try {
-            if (viewPager != null)
+            if (viewPager != null) {
                 viewPager.setCurrentItem(position);
+                // Opening on page 0 triggers no onPageSelected, so set the label here as well.
+                // getCurrentItem is used because the pager clamps an out-of-range position.
+                updateIndicator(viewPager.getCurrentItem());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows "current / total" for the zero-based page index, or hides the label when there are
+     * fewer than two pages.
+     */
+    private void updateIndicator(int index) {
+        if (tvIndicator == null)
+            return;
+
+        int total = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (total < 2) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        tvIndicator.setText((index + 1) + " / " + total);
+        tvIndicator.setVisibility(View.VISIBLE);
+    }
+
 }
